GenericCardView can only be filled from XML attributes, so a screen that learns its title, body or image at runtime cannot update a card it already holds. Let callers read and change the title, body and image height from code, and replace the image by resource id. A new height must take effect on a card that is already displayed. Cards configured in XML should look the same as today.

The card's content has one way in: loadStateFromAttrs reads an attribute set and assigns the results to cardImage, titleTextview and bodyTextView. The header comment says as much, since the contents come only from XML attributes. An AttributeSet is what layout inflation supplies, and a fragment has no sensible way to build one just to change a title. Generated view bindings in the program already keep GenericCardView instances as public fields, so screens do have a reference to the card, but they have nothing useful to call on it.

I want the runtime API to mirror the attributes: titleText, bodyText and imageHeight as properties, and setImageSrc for the image. The image gets only a setter because the view keeps no resource id that I could return, and storing one just for a getter adds state nobody needs yet. Exposing the three child views instead would be shorter, but it would tie callers to the inner layout and let them change far more than the content. The properties delegate to the child views, so there is no second copy of the text or height to keep in step.

The height needs more care than the texts. The present code writes cardImage.layoutParams.height directly, and that field write does not schedule a layout by itself. This is harmless during construction, because the first layout pass is still to come, but on a displayed card the image could keep its old size. The imageHeight setter therefore calls requestLayout after the write. For example, if a card has no imageHeight attribute on a display of density 2.0, the 200dp default gives 400 pixels. Today that value stays unless another attribute set is loaded, whereas assigning imageHeight = 300 will store 300 and request a layout. The property is in pixels, like the value loadStateFromAttrs already assigns, so callers convert from dp themselves.

loadStateFromAttrs should go through the same members, so that each kind of content is applied in one place. The order stays height, image, title, body, and the values it passes are unchanged. The only addition on that path is the explicit layout request. Calling it again still applies the defaults for missing attributes, so it overwrites anything set from code, and the header comment should say so. The texts accept null as they do now, but TextView turns null into an empty string, so titleText reads back as empty after being set to null. The setImage call keeps receiving a plain resource id; how it treats 0 is decided elsewhere and does not change here.

A test should inflate a card with a title "A" and check that titleText reads "A", then assign "B" and check that the title view shows it while bodyText is untouched. It should also lay out the card, assign a new imageHeight, and verify both the value read back and the pending layout request. A last case should set a title from code, call loadStateFromAttrs with the original attributes, and expect "A" again.

@@ -1,7 +1,9 @@
 /*
- * A CardView with an image, a title and a body whose contents come only from XML attributes.
+ * A CardView with an image, a title and a body whose contents come from XML attributes and can be
+ * changed from code through titleText, bodyText, imageHeight and setImageSrc.
  * Construction inflates the layout, sets a 16dp corner radius and then loads the attributes.
- * loadStateFromAttrs is public and can be called again with another attribute set to reapply them.
+ * loadStateFromAttrs is public and can be called again with another attribute set to reapply them;
+ * this overwrites everything set from code.
  * The only constructor requires a non-null AttributeSet. Missing attributes give a 200dp image
  * height, image resource 0 and null texts.
  */
@@ -61,14 +63,40 @@
             val body = attributeArray.getString(
                 R.styleable.GenericCardView_bodyText)
 
-            // The height is written into the image's existing layout params, which must already
-            // exist from the inflated layout.
-            cardImage.layoutParams.height = height
-            cardImage.setImage(imageSrc)
-            titleTextview.text = title
-            bodyTextView.text = body
+            imageHeight = height
+            setImageSrc(imageSrc)
+            titleText = title
+            bodyText = body
         } finally {
             attributeArray?.recycle()
         }
     }
+
+    // Setting null clears the text; it then reads back as an empty string.
+    var titleText: CharSequence?
+        get() = titleTextview.text
+        set(value) {
+            titleTextview.text = value
+        }
+
+    // Setting null clears the text; it then reads back as an empty string.
+    var bodyText: CharSequence?
+        get() = bodyTextView.text
+        set(value) {
+            bodyTextView.text = value
+        }
+
+    // Height of the image in pixels. It is written into the image's existing layout params, which
+    // must already exist from the inflated layout. Changing them in place does not trigger a
+    // layout, so one is requested here.
+    var imageHeight: Int
+        get() = cardImage.layoutParams.height
+        set(value) {
+            cardImage.layoutParams.height = value
+            cardImage.requestLayout()
+        }
+
+    fun setImageSrc(resId: Int) {
+        cardImage.setImage(resId)
+    }
 }
